The daily reminder is suppressed only while a screen is "in front", but that state is tracked by a single flag that BaseActivity sets in onResume and clears in onPause. A screen that is merely paused is still visible: it may sit under a system permission prompt, a dialog-style activity or a split-screen neighbour. An activity that does not extend BaseActivity is never seen at all. In those cases the reminder pops up while the user is looking at the app. The app itself should track visibility for every activity, so that existing callers keep compiling and no longer need to report anything.

Today the application keeps a static boolean, sActivityVisible. It is true only between activityResumed and activityPaused, and BaseActivity calls those from its onResume and onPause. NotificationReceiver reads isActivityVisible and posts the daily reminder only when the SHARED_DAILY_UPDATES preference is on and the flag is false. The flag therefore means "a BaseActivity is resumed", which is narrower than "a screen of the app is in front".

There are two gaps. The first is the resumed state itself. An activity leaves it whenever something else takes focus, even if the activity stays fully or mostly visible. Examples are the system runtime-permission prompt, a translucent or dialog-themed activity, and the other pane in split screen. In all of these the user still sees the app, but the flag reads false, so a reminder arriving at that moment is posted. The second gap is that only BaseActivity subclasses report anything. Any activity that extends a framework class directly leaves the flag false the whole time it is on screen.

Here is an example using the reminder hour from the existing comment, 9. At 9:00 the user has the app open with a permission prompt over it. Under the present lines, onPause has already run, sActivityVisible is false, and with SHARED_DAILY_UPDATES on the receiver posts the reminder on top of the app. Under the new lines, the activity is still between onStart and onStop, so sStartedActivities is 1, isActivityVisible returns true, and nothing is posted. A second example is moving from screen A to screen B. The framework runs A.onPause, then B.onStart and B.onResume, then A.onStop. The counter goes 1, 2, 1 and never reaches zero, so the app reads as visible throughout.

The fix is to let the application observe every activity itself through registerActivityLifecycleCallbacks, and to count started activities instead of holding one boolean. Simply moving the boolean in BaseActivity from onResume/onPause to onStart/onStop would not work. During a hand-over, B.onStart sets it true and then A.onStop clears it, leaving false while B is on screen, and it would still miss activities outside BaseActivity. A counter avoids both problems. I also considered the process-wide lifecycle helpers from the support libraries, but this file uses none of them, and the framework callbacks are enough. Registration goes in onCreate before scheduleDailyNotification. Application.onCreate runs before any activity is created, so every onActivityStopped has a matching earlier onActivityStarted.

The callbacks arrive on the main thread. NotificationReceiver, being a plain broadcast receiver, probably runs its onReceive there as well. So the counter is touched from one thread only and needs no locking or volatile. The same fact covers configuration changes. On rotation the old instance stops before the new one starts, so the counter briefly touches zero. That happens inside a single relaunch on the main thread, though, so the receiver probably cannot run in between. As a cheap safeguard, onActivityStopped only decrements while the counter is above zero. It can never go negative even if the framework reports a stop without a start, for example during an unusual restore. The other five callbacks are required by the interface and stay empty.

The public surface must stay compatible. isActivityVisible keeps its signature; it now returns sStartedActivities > 0. activityResumed and activityPaused must remain, because BaseActivity calls them. They become empty and are marked @Deprecated with a note that visibility now comes from the callbacks, so BaseActivity can drop its calls later without anything breaking. This is the one caller-visible difference, and it is the one the task asks for. The receiver now sees true whenever any activity of the app is started, not only while a BaseActivity is resumed.

Several comments become false and have to change. The file header says the state lives in one static flag that BaseActivity sets and clears. The javadoc on the field describes onResume and onPause. Both are rewritten to describe the counter and what it covers. The class javadoc, "Keeps whether a screen is on top", is still accurate. The scheduling code and its comments are untouched.

When the process is started only by the alarm, with no UI, the counter is 0 and isActivityVisible is false. That matches today's result, so the reminder still goes out when nobody is using the app.

A test, for example with Robolectric, should pin down several cases. After an activity is started and resumed, isActivityVisible is true. After it is paused but not stopped, it is still true. After it is stopped, it is false. With two activities handing over in the framework order, it is never false in between. The test should also check that activities not extending BaseActivity count.

@@ -1,15 +1,18 @@
 /*
- * Tracks, in one static flag, whether any screen of the app is in front, and on every process
- * start schedules a daily repeating alarm that wakes NotificationReceiver. BaseActivity sets and
- * clears the flag from onResume and onPause; other code reads it through isActivityVisible.
+ * Tracks, through activity lifecycle callbacks, whether any screen of the app is in front, and on
+ * every process start schedules a daily repeating alarm that wakes NotificationReceiver. Every
+ * activity is counted from onStart to onStop; other code reads the result through
+ * isActivityVisible.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cytelix.pedometer.reboot.free.receiver.NotificationReceiver;
 import com.cytelix.pedometer.reboot.free.utils.AppConfig;
@@ -24,29 +27,80 @@
 public class PedometerApplication extends Application {
 
     /**
-     * Set by BaseActivity.onResume and cleared by onPause, so it is true only while one of the
-     * app's screens is in front.
+     * Number of the app's activities between onStart and onStop. It is above zero while any screen
+     * is visible, including one partly covered by a dialog or a system permission prompt, and it
+     * does not drop to zero when one screen hands over to another, because the next screen starts
+     * before the previous one stops.
      */
-    private static boolean sActivityVisible = false;
+    private static int sStartedActivities = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any screen can open, so every stop has a matching earlier start.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         // Runs on every process start, before any screen opens; rescheduling each time adds no
         // second alarm because the alarm replaces itself.
         scheduleDailyNotification();
     }
 
+    /**
+     * True while at least one of the app's activities is started, whether or not it extends
+     * BaseActivity.
+     */
     public static boolean isActivityVisible() {
-        return sActivityVisible;
+        return sStartedActivities > 0;
     }
 
+    /**
+     * Kept for existing callers; visibility now comes from the lifecycle callbacks, so this no
+     * longer changes anything.
+     */
+    @Deprecated
     public static void activityResumed() {
-        sActivityVisible = true;
     }
 
+    /** Kept for existing callers; see activityResumed. */
+    @Deprecated
     public static void activityPaused() {
-        sActivityVisible = false;
+    }
+
+    /**
+     * Counts started activities. All callbacks arrive on the main thread, the same thread that runs
+     * NotificationReceiver, so the counter needs no locking.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
